The video bean keeps duration, view count and rating only as raw text. Anything that wants to sort a list by popularity or length, total up watch time or filter by rating has to parse these strings itself. A malformed or missing value then throws at that call site, and every caller must guess the formats again. The bean should offer numeric readings of duration (in seconds), views and rating. Each should give a clear "unknown" result instead of throwing when the text is missing or unusable. The existing string accessors must behave exactly as they do now.

Today the class is a plain holder of nine strings. Every setter stores the given reference and every getter returns it unchanged. The field comment above the publish, duration, views and rating fields says so directly: they stay strings, nothing in the class parses them, and any sorting or arithmetic must convert them first, where a bad value fails. So the bean models a video but leaves its three naturally numeric properties, length, popularity and score, for every consumer to decode separately.

The parser that fills these beans sets duration and rating straight from JSON values. It sets the published field from a date-difference helper, so that field already holds a human-readable relative phrase and not a timestamp. The list of beans is then kept by the enclosing YouTube bean. Any screen that orders or summarises that list currently has to call something like Long.parseLong on getYoutube_Views(). It has to handle NumberFormatException itself and decide on its own what an empty or null value means. That logic belongs next to the data it interprets.

I want three read-only numeric accessors. getYoutube_DurationSeconds() returns a long count of seconds. getYoutube_ViewsCount() returns a long. getYoutube_RatingValue() returns a float. Each returns -1 when the stored text is null, blank or not parseable. A negative sentinel suits all three because none of them can legitimately be negative. It also sorts unknown entries below every real value, which is usually what a list wants. I prefer this to returning boxed Long or Float with null. A primitive keeps comparator code simple, and null would reintroduce exactly the checks I am trying to remove.

Making the setters parse eagerly or changing the field types is the wrong move. The string getters and setters are what the parser calls, and their behaviour must stay identical. A setter that rejected bad input would also lose the original text, which may still be worth displaying. Parsing on read keeps storage untouched and costs almost nothing for the sizes these lists have.

Duration needs the most care, because I cannot be sure which form the source provides. It is probably a plain seconds count, but a clock form is common enough that I should accept both. I split the trimmed text on colons and allow at most three parts. For each part after the first, a value of 60 or more is rejected, and I accumulate seconds times 60 plus the part. The split uses a limit of -1 so that a trailing colon leaves an empty last part, which then fails, instead of being silently dropped. An empty string splits into a single empty part, which also fails. Examples: "215" gives 215, "3:35" gives 215, "1:02:03" gives 3723, "3:75" gives -1, and "1:2:3:4" gives -1 because it has four parts.

For views, I strip grouping commas before parsing, since display-ready counts often carry them. Under the present code, "1,234" handed to Long.parseLong by a caller throws. Under the new accessor it yields 1234, while "abc" or null yields -1. Both views and each duration part go through one private helper, parseWholeNumber. It trims, returns -1 for empty input, parses with Long.parseLong, maps negatives to -1 and catches NumberFormatException. That keeps the "unknown" rule identical across fields. Long.parseLong accepts a leading plus sign, which is harmless.

Rating uses Float.parseFloat inside its own try block. One subtlety is that Float.parseFloat happily accepts "NaN" and "Infinity". Letting those through would break sorting, because NaN compares oddly, so I explicitly treat NaN, infinite and negative results as -1. A rating of "4.5" gives 4.5f, "" gives -1f and "NaN" gives -1f. I do not clamp to any upper bound, because nothing here tells me the scale.

The publish time stays text only. The parser fills it with a relative phrase, and turning that back into a number would be guesswork. I leave its accessors alone and say so in the comment.

Two comments become false and must be mended. The class header says the bean has plain accessors only, and the field comment says nothing here parses the values. I rewrite the field comment to state that duration, views and rating have numeric readers returning -1 for unusable text, and that the published field remains a display string. I also extend the header sentence. The comment about each setter storing the reference and each getter returning it unchanged stays true for the string accessors, so it needs no change.

No other file has to change. The new methods are additions, the parser's calls compile as before, and the YouTube bean's list type is untouched. The new names follow the existing getYoutube_ prefix style, so they sit naturally beside the current accessors. Because they are get-prefixed, any reflective bean tooling may notice them. I will check whether anything serialises these beans by property discovery. Most likely the program builds them by hand from JSON.

A test should pin down a few groups of cases. For duration: the plain and clock examples above, rejection of an out-of-range minute or second part, four parts, a trailing colon, blank input and null. For views: comma-grouped input, negative input and non-numeric input. For rating: "NaN" and "Infinity" rejected, an ordinary decimal accepted, and null. Finally, the test should confirm that each string getter still returns exactly what its setter received, so the new readers have no side effects on stored text.

@@ -1,6 +1,7 @@
 /*
  * Describes one video as nine string fields (link, title, description, thumb image, author name,
  * publish time, duration, views and rating) with plain accessors and no CommonBean parent.
+ * Duration, views and rating also have numeric readers so lists can be sorted or summed.
  */
 package in.rendatro.new_delhi.bean;
 
@@ -15,8 +16,9 @@
     private String youtube_thumb_Image;
     private String youtube_author_Name;
     /**
-     * Publish time, duration, views and rating stay strings; nothing here parses them, so sorting
-     * or arithmetic must convert them first, and a bad value fails only there.
+     * Publish time, duration, views and rating are stored as strings. Duration, views and rating
+     * can also be read as numbers through their numeric readers, which return -1 when the text is
+     * missing or unusable instead of throwing. Publish time is a display string and stays text only.
      */
     private String youtube_Published;
     private String youtube_Duration;
@@ -83,12 +85,46 @@
         this.youtube_Duration = youtube_Duration;
     }
 
+    /**
+     * Reads the duration as whole seconds. Accepts a plain count ("215") or a clock form
+     * ("3:35" or "1:02:03"). Returns -1 when the duration is unset or in neither form.
+     */
+    public long getYoutube_DurationSeconds() {
+        if (youtube_Duration == null) {
+            return -1;
+        }
+        String[] parts = youtube_Duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseWholeNumber(parts[i]);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
     public String getYoutube_Views() {
         return youtube_Views;
     }
 
     public void setYoutube_Views(String youtube_Views) {
         this.youtube_Views = youtube_Views;
+    }
+
+    /**
+     * Reads the view count as a number; grouping commas such as "1,234" are ignored.
+     * Returns -1 when the count is unset or not a whole number.
+     */
+    public long getYoutube_ViewsCount() {
+        if (youtube_Views == null) {
+            return -1;
+        }
+        return parseWholeNumber(youtube_Views.replace(",", ""));
     }
 
     public String getYoutube_Rating() {
@@ -99,4 +135,36 @@
         this.youtube_Rating = youtube_Rating;
     }
 
+    /**
+     * Reads the rating as a number. Returns -1 when the rating is unset, not a number,
+     * negative, NaN or infinite.
+     */
+    public float getYoutube_RatingValue() {
+        if (youtube_Rating == null) {
+            return -1f;
+        }
+        try {
+            float rating = Float.parseFloat(youtube_Rating.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+                return -1f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    private static long parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
